The title map screen can only be left by touching or clicking the Start button. On desktop, or on a device with a hardware keyboard, pressing Enter or Space does nothing. The screen's input handler simply ignores key events. Players expect one of those keys to act as Start.

Pressing Enter or Space should show the Start button as pressed while the key is held. Releasing that key should start the game exactly as a tap on the button does, with the same click sound and the same board carried into the save-slot screen. All other keys stay ignored, and touch behaviour is unchanged.

Today the screen extends InputAdapter and overrides only the three touch callbacks. Every key event falls through to the adapter's defaults, which return false and do nothing. The only route to the save-slot screen is the block at the end of touchUp. That block plays the click sound and calls game.setScreen with a new SaveSlotScreen built from game and board, and only when startButton.isPressed() is true after the release point has been fed to updatePressed. On a keyboard there is no way to reach that code.

The feature is a keyboard equivalent of the button. I want it to feel like the touch path, so the button looks pressed while the key is down and the game starts when the key comes up. That mirrors the touch rule in touchUp, where lifting the finger inside the button is what counts. I choose Enter and Space because they are the conventional "confirm" keys. Both exist in Input.Keys in every libGDX version, so the change needs an import of com.badlogic.gdx.Input.

The start action itself should exist once. I move the sound and the setScreen call out of touchUp into a small private helper, and the key path calls the same helper. The alternative is to copy the two lines into keyUp. That would let the two paths drift, for example if the save-slot screen later needs another argument. touchUp keeps its exact condition: it calls updatePressed with the unprojected release point and starts only if isPressed() is then true.

To show the button pressed from a key, I would rather not invent a setter on Button that I cannot rely on. The screen already drives the button with updatePressed and a point in world coordinates. So keyDown places touchPoint at the button's centre and calls updatePressed with it. This probably marks the button pressed the same way a finger resting there would; that still has to be checked against Button's contains logic. I need the centre as numbers rather than magic values. I therefore turn the literals 512, 236, 256 and 128 in show() into int fields and build the Button from them. I use ints because they widen to whatever numeric parameters the Button constructor takes, so the construction compiles exactly as before. The centre comes out as 512 + 256 / 2f = 640 and 236 + 128 / 2f = 300, inside the 256x128 rectangle. The existing comment about the button being horizontally centred moves to the field, with the arithmetic (1280 - 256) / 2 = 512 spelled out.

I track which key is holding the button in an int field, with -1 meaning none. keyDown ignores any key that is not Enter or Space. It also ignores a second start key while one is already held, returning false in both cases so the events are not swallowed. Otherwise it records the key code, presses the button at its centre and returns true. keyUp reacts only to the recorded key. It clears the field, starts the game and returns true. Releasing any other key returns false. libGDX sends keyDown once per physical press, not on auto-repeat, so holding Enter does not re-trigger anything. No start key code is negative, so -1 can never collide with a stored key code.

Take an example. Under the present lines, pressing and releasing Enter calls the inherited keyDown(Keys.ENTER) and keyUp(Keys.ENTER). Both return false and the screen keeps blinking tiles forever. Under the new lines, keyDown(Keys.ENTER) stores Keys.ENTER, sets touchPoint to (640, 300, 0) and presses the button. keyUp(Keys.ENTER) resets the field to -1, plays the click sound and switches to a SaveSlotScreen holding the same board array. That array includes every cell placeRandomTarget has overwritten so far, just as with a tap.

Second example: the player presses Enter, then Space, then lets go of Space, then Enter. keyDown(SPACE) sees the field already holds ENTER and returns false. keyUp(SPACE) sees a code different from the stored one and returns false. Only keyUp(ENTER) starts the game, so there is exactly one start and one click sound. A plain letter key, say A, is rejected by the start-key check on the way down and does not match on the way up, so nothing changes.

Mixing touch and keys needs thought. If the player holds Enter and then drags a finger outside the button, touchDragged calls updatePressed with that point. The button probably drops its pressed look. Releasing Enter still starts the game, because the key path does not consult isPressed(). I accept that: the key press is an explicit intent, and the touch rule of "release inside the button" is about where the finger is, which has no meaning for a key. The opposite order is already covered. A touch that ends inside the button starts the game through touchUp, and the stored key code no longer matters once the screen has changed.

show() is where this screen sets up all its per-display state, and the same instance could in principle be shown again. So I reset the held-key field to -1 there, next to the button construction, as well as giving it that value at declaration. A key that was down when the screen was last hidden cannot then leave the field stuck and block later presses.

The class comment says the screen has "a button to start the game". I extend it to say Enter or Space also start it, so the comment stays true. Nothing else in the file changes. The board set-up, the blink timing and the order of placeRandomTarget relative to its dependencies stay as they are, and so do both constructors. MapScreen(game) and MapScreen(game, board) are still the way the pause screen, the transition task and the game class reach this screen. The type checks in the tests only need the screen to be a MapScreen, which it still is.

A test should pin down several behaviours. A keyDown/keyUp pair of Enter moves the game to a SaveSlotScreen, and the same holds for Space. The board handed over is the same array the map screen used. A keyDown/keyUp of an unrelated key leaves the MapScreen in place and both calls return false. Releasing Space while Enter is held does not start the game, but releasing Enter does. The touch path should keep its existing checks: a touchUp inside the button at (640, 300) in world coordinates starts the game, and one outside does not.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +20,8 @@
 
 /**
  * The screen that shows a simple map view with a button to start the game.
+ * Pressing Enter or Space works like the button: the button shows pressed
+ * while the key is held and the game starts when the key is released.
  * 
  */
 public class MapScreen extends InputAdapter implements Screen {
@@ -43,6 +46,18 @@
 	private final float panelWidth = 800;
 	private final float panelHeight = 200;
 	private final float blinkInterval = 0.5f;
+
+	/**
+	 * The start button is 256x128 and horizontally centred on the 1280 view:
+	 * (1280 - 256) / 2 = 512.
+	 */
+	private final int buttonX = 512;
+	private final int buttonY = 236;
+	private final int buttonWidth = 256;
+	private final int buttonHeight = 128;
+
+	// The key that is currently holding the start button down, or -1 when none is.
+	private int startKey = -1;
 	
 	private Game game;
 	// End Region
@@ -70,9 +85,10 @@
 		// Setting up batch.
 		batch = new SpriteBatch();
 
-		// Setting up button. The button's size will be 256x128, horizontally
-		// centered.
-		startButton = new Button(512, 236, 256, 128);
+		// Setting up button from its bounds.
+		startButton = new Button(buttonX, buttonY, buttonWidth, buttonHeight);
+		// No start key is held when the screen appears.
+		startKey = -1;
 		startButton.setLabel("Start");
 		random = new Random();
 
@@ -195,9 +211,35 @@
 		// updatePressed has just run with the release point, so the game starts only when the
 		// finger is lifted inside the button.
 		if (startButton.isPressed()) {
-			GameHelper.playClickSound();
-			game.setScreen(new SaveSlotScreen(game, board));
-		}
+			startGame();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Only one start key at a time drives the button; others are left alone.
+		if (!isStartKey(keycode) || startKey != -1) {
+			return false;
+		}
+		startKey = keycode;
+
+		// Pressing the button at its centre shows it pressed while the key is held.
+		touchPoint.set(buttonX + buttonWidth / 2f, buttonY + buttonHeight / 2f, 0);
+		startButton.updatePressed(touchPoint);
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode != startKey) {
+			return false;
+		}
+		startKey = -1;
+
+		// Releasing the key is an explicit choice, so the game starts even if a
+		// touch has moved the button out of its pressed state meanwhile.
+		startGame();
 		return true;
 	}
 	// End Region
@@ -215,5 +257,20 @@
 		board[(int) highlightCell.x][(int) highlightCell.y] = random
 				.nextInt(9) + 5;
 	}
+
+	/**
+	 * Whether the given key acts as the start button.
+	 */
+	private boolean isStartKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+	}
+
+	/**
+	 * Plays the click sound and moves on to the save slots, carrying the board.
+	 */
+	private void startGame() {
+		GameHelper.playClickSound();
+		game.setScreen(new SaveSlotScreen(game, board));
+	}
 	// End Region
 }
